The plugin selftest builds its double chest and hopper at the world spawn, near the build limit. It takes no account of what is already there. Any blocks at those spots are overwritten and then set to air when the test finishes. The clean-up also deletes every dropped item within ten blocks, including items the test did not create.

The selftest should leave the world as it found it. It should build only where nothing is in the way and remove only the drops it caused. If no empty spot exists above spawn, it should report that as a failure rather than build over something.

The chest half of the selftest picks its spot with no regard for the world. The column comes from the spawn location. The height is simply `Math.min(world.getMaxHeight() - 4, 310)`. At that height it writes two chest halves with `setBlockData` and later a hopper one block above the left half. At the end it sets all three positions to `Material.AIR`. Whatever occupied those three blocks before the test is gone afterwards. Spawn is where players build first, and a tall build at spawn can reach that height. An operator running a diagnostic command should never lose blocks to it.

The item clean-up has the same carelessness. Once the blocks are down, it walks every `Item` entity in the world and removes any within ten blocks of `near`, whatever it is and whoever dropped it. The comment says the radius is measured from the chest, but `near` sits three blocks south of it. That mismatch is minor. The real problem is that the sweep has no idea which items the test produced.

I see two broad ways to keep the test from destroying things. The first is to save each position's `BlockData` before building and write it back afterwards. That looks cheap, but it is not enough. If one of those spots held a container, replacing it with a chest throws away the block entity and its contents. Writing the old block data back brings back an empty shell. The second way is to refuse to build over anything at all, by finding a spot where every block involved is already empty. Then setting them back to air really does restore them. The top of the world above spawn is almost always open sky, so a short search costs nothing. I take the second approach.

Other blocks matter too, not only the three the test places. The hopper pulls from whatever container sits directly above it. If a player's chest sat at y + 2, the hopper would drain it into the test chest. When the test chest is broken, those items would be lost. Oak planks pulled in that way would also push the count above 25 and fail the check for the wrong reason. A hopper below either chest half would pull the test's planks out and break the counts the other way. So the free-space check covers a box two blocks wide in x, from y - 1 up to y + 2, at the spawn z. That is eight blocks, and each must satisfy `Block.isEmpty()`, which accepts plain, cave and void air. I put this in a small private helper next to `planks`, because the search calls it once per height.

The search starts where the old code placed the chest, so on an empty world nothing changes. It steps down one block at a time. It stops while `at` is still above `world.getMinHeight()`, so `y - 1` never falls below the bottom of the world. Going up is pointless, because the start is already four below the limit. With `getMaxHeight()` being one past the top block, y + 2 at the start is the limit minus two, still inside the world. The existing comment about leaving room for the hopper still holds. I widen it to mention the empty block above the hopper and the downward search.

Here is an example. Take a world with a build limit of 320, so the start is min(316, 310) = 310. Suppose a single block of a player's tower sits at (x, 311, z). Today the hopper replaces it and that block is then set to air, so it is lost. With the search, height 310 fails because its box covers 309 to 312 and includes 311. Height 309 covers 308 to 311 and fails too. Height 308 covers 307 to 310, which is clear, so the chests go at 308, the hopper at 309, and the tower block is never touched. On a clear spawn the first try succeeds and y is 310, exactly as now.

If the whole column is blocked, the test cannot run its chest checks without damaging something. I record a failure saying no empty spot was found above spawn, run `done` so the sender still gets a result, and return. The search happens before the chunk forcing that follows it, so nothing has been placed or forced on that path and there is nothing to undo. I do not bump `checks[0]` there. The passed count only appears on success, and a successful run counts the same checks as before.

The height now comes from a loop, but the delayed lambda needs `y` effectively final. So the loop writes into `found`, and `y` is set once from it afterwards. `Integer.MIN_VALUE` marks "not found", since the search never gets near that value.

For the items, I take a snapshot before building. I make a `middle` location between the two chest halves, at x + 1 and half a block into y and z. I collect the unique ids of every `Item` already within ten blocks of it into a set. This needs `java.util.UUID`, so the import list grows by one. In the delayed task the sweep measures from `middle`, which makes the "within 10 blocks of the chest" comment true. It removes an item only if its id is not in the snapshot and its stack is a chest, a hopper or oak planks. Those are the only things the test's blocks and contents can produce. Anything that was lying there before, or that a player drops during the sixty ticks, stays. The type filter is the backstop for the second case, since a newly dropped item is by definition not in the snapshot.

`distanceSquared` throws when the two locations are in different worlds. Every entity comes from `world.getEntitiesByClass`, and `middle` is built on the same `world`, so that cannot happen.

The teardown loop that sets the three blocks to air stays as it is. Because the search guaranteed those spots were empty, air now means "as before" rather than "wiped". I add a comment saying so, so nobody later adds a restore step that is not needed. The comment in `run` that says the test is built at spawn near the top of the world also becomes slightly false. It should say the test uses the highest free spot above spawn and touches nothing already there.

To check this, I would run the selftest on a fresh world and confirm it still passes with the chest at the old height. Then I would put a block at y + 1 above the spawn column and confirm the test still passes and the block survives. I would also put a container of oak planks at y + 2, confirm it keeps its contents, and confirm the hopper count is still exactly 25. I would drop an unrelated item, say a stick, next to the chest spot before running, and confirm it is still there afterwards. Filling the column entirely should produce the new failure message, with no blocks changed and the sender still told the result.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -167,8 +168,8 @@
 
         // Chest memory in the real world: two chests placed side by side join into a double
         // chest, its items count from nearby but not from far away, a hopper filling it shows
-        // up without anyone opening it, and breaking it forgets it. Built at spawn near the top
-        // of the world and taken down again.
+        // up without anyone opening it, and breaking it forgets it. Built in the highest free
+        // spot above spawn, so nothing already in the world is touched, and taken down again.
         chests(plugin, settings, failures, checks, () -> {
             if (failures.isEmpty()) {
                 PocketCommand.say(sender, "Pocket List selftest: passed (" + checks[0] + " checks)");
@@ -185,9 +186,34 @@
         World world = Bukkit.getWorlds().get(0);
         Location spawn = world.getSpawnLocation();
         int x = spawn.getBlockX();
-        // The block is placed at most 4 below the build limit, so the hopper at y + 1 also fits.
-        int y = Math.min(world.getMaxHeight() - 4, 310);
         int z = spawn.getBlockZ();
+        // The search starts at most 4 below the build limit, so the hopper at y + 1 and the empty
+        // block above it also fit. From there it goes down to the first spot where building
+        // touches nothing that is already in the world.
+        int top = Math.min(world.getMaxHeight() - 4, 310);
+        int found = Integer.MIN_VALUE;
+        for (int at = top; at > world.getMinHeight(); at--) {
+            if (free(world, x, at, z)) {
+                found = at;
+                break;
+            }
+        }
+        if (found == Integer.MIN_VALUE) {
+            // Nothing has been built or forced yet, so there is nothing to take down.
+            failures.add("chest memory: found no empty spot above spawn to build the test chests");
+            done.run();
+            return;
+        }
+        int y = found;
+
+        // Items already lying near the chest are not the test's, so the clean-up leaves them.
+        Location middle = new Location(world, x + 1, y + 0.5, z + 0.5);
+        Set<UUID> lying = new HashSet<>();
+        for (Item item : world.getEntitiesByClass(Item.class)) {
+            if (item.getLocation().distanceSquared(middle) < 100) {
+                lying.add(item.getUniqueId());
+            }
+        }
 
         // Force-load the chunks while testing, and release only the ones forced here.
         Set<int[]> forced = new HashSet<>();
@@ -263,13 +289,19 @@
                         + " without opening it, got " + filled);
             }
 
+            // These spots were empty before the test, so air puts them back as they were.
             for (int[] p : new int[][] {{x, y + 1, z}, {x, y, z}, {x + 1, y, z}}) {
                 world.getBlockAt(p[0], p[1], p[2]).setType(Material.AIR, false);
             }
-            // Clear away the items the broken blocks dropped.
+            // Clear away the items the broken blocks dropped: only new chests, hoppers and
+            // planks, so anything else lying about stays.
             for (Item dropped : world.getEntitiesByClass(Item.class)) {
+                Material type = dropped.getItemStack().getType();
                 // 100 is 10 squared, so this clears drops within 10 blocks of the chest.
-                if (dropped.getLocation().distanceSquared(near) < 100) {
+                if (dropped.getLocation().distanceSquared(middle) < 100
+                        && !lying.contains(dropped.getUniqueId())
+                        && (type == Material.CHEST || type == Material.HOPPER
+                                || type == Material.OAK_PLANKS)) {
                     dropped.remove();
                 }
             }
@@ -295,6 +327,22 @@
         return counts.getOrDefault("minecraft:oak_planks", 0);
     }
 
+    /**
+     * Whether the test can build here without touching anything: both chest halves, the hopper
+     * spot above the left one and the block above that (so the hopper pulls in nothing else) are
+     * empty, and so is the row under the chest (so no hopper there pulls the planks out).
+     */
+    private static boolean free(World world, int x, int y, int z) {
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 2; dy++) {
+                if (!world.getBlockAt(x + dx, y + dy, z).isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static boolean hasAny(FoundRecipe r, String item) {
         for (List<String> ing : r.ingredients().keySet()) {
             if (ing.contains(item)) {
